The collision tests look closely at only one of the three groups that the basecol sample splits into, the para-H2 group. The other two are checked only by a collider ID and a few electron rates. Nothing confirms that the split loses or duplicates no collision. Nothing checks that every group turns each of its collisions into one rate row and writes a matching RADEX transition count. Nothing checks that a group's data stays its own when another group is changed, or that building rows directly from the unchanged file matches the sample rows. I want the tests to cover these guarantees for every group.

The first test, collisionRowsRatesAndRadex, is thorough for the para-H2 group. It checks the comment, the case type, the reactant IDs, the six collisions, the two molecules, the absence of particles and the source. It then checks two rates and three fragments of the RADEX text. The electron group at index 2 gets only a check on its collider's ID and species type, plus one rate row. The middle group gets nothing beyond being counted in the size of three. A regression in how Samples.collisions or splitByCollisionId assigns collisions to the second or third group would most likely pass unnoticed.

The weakest spot is the split itself. The existing assertions fix the para group's collision count at six, but no test compares the sum over all groups with the number of collisions in the whole document. If the split dropped a collision from the electron group, or copied one into two groups, every current assertion would still hold. I add a test that reads the document with Samples.read("basecol") and walks over Samples.collisions("basecol"). It adds up each group's getCollisionalTransitions().size() and compares the total with the document's own collision list. That is the most direct statement of "nothing lost, nothing counted twice".

In the same loop I want the rate path pinned for every group. The para group shows that six collisions give six RateCoefficientTable rows. The second test shows that a collision without data sets gives no row. In the unchanged sample every collision probably carries rate data, so for each group getRates(data).size() should equal the group's collision count. I use the group's comment as the assertion message so that a failure names the group.

The RADEX writer is checked only on the para group, through the fragment "!NUMBER OF COLL TRANS\n6". The number after that header follows the rows it is given. So for each group I write its rates with createRadexRateCoeff and expect the text to contain the header followed by that group's collision count. For the para group this gives exactly the fragment already asserted, "!NUMBER OF COLL TRANS\n6". For the other groups it gives their own counts without my having to hard-code them, so the test does not depend on values I would otherwise have to guess from the sample.

Each group should also name two reactants, a target and a collider, as para and the electron group do through get(0) and get(1). Each reactant's species ID should be a key of the case map that CollisionEx.getInstance().getCaseType returns for the same document. The caseTypesPerSpecies test already fixes that map to the four species XBASCO, XBASPH2, XBASOH2 and XBASE. Checking membership rather than specific IDs keeps the new test from assuming which collider belongs to the middle group.

For the electron group inside the first test I add two small checks. The para group's data asserts getSpecies().getParticles() is null, because neither CO nor para-H2 is a particle. The electron group's collider is typed SpeciesType.PARTICLE, so its own data should probably keep a particles section, and I assert it is not null. I keep that group's data in a local and reuse it for the existing getRates call instead of fetching rows.get(2).getData() twice. At the end I write the electron rates through RadexRateCoeff and expect the transition count to equal eRates.size(). This covers the writer with a collider that has no state, where today only the toString of one row covers it.

This needs assertNotNull, which the file does not import yet. I add the static import next to the other Assertions imports, in alphabetical order between assertEquals and assertNull.

The second test, collisionWithoutRateDataGivesNoRow, strips the data sets from the para group's collisions in place. It currently fetches only get(0) from Samples.collisions, so it cannot tell whether the groups share collision objects. If they did, clearing the para group would silently empty rates elsewhere. I keep the whole list. After the para group has been reduced to a null rate list, I check that every other group in the same list still gives as many rate rows as it has collisions. The existing assertions (five rows starting at level 3, then null) stay exactly as they are.

I also want a check that the builder path and the sample path agree. The odd-file test drives CollisionTableBuilder.buildCollisionListFromXsams over splitByCollisionId with the node name "basecol", the id "uuid" and the case map. It does so only on an edited document, where three rows still come out and the para group has five collisions. On the unchanged document, Samples.collisions probably goes through the same builder. So the rows built directly should match it group by group in count, comment, case type, reactant IDs and collision count. For the para group that means the comment "Rotational de-excitation of CO by para-H2, sample rates (V1)", case type "DCS", reactants XBASCO and XBASPH2, and six collisions, just as the first test asserts. I declare throws Exception, as the existing builder test does, in case the builder declares a checked exception.

I considered hard-coding the middle group's comment, its collider ID and its RADEX lines, as the first test does for para. I rejected it because those values would rest on sample contents that no line of the tests fixes. Relations between counts, such as the collision total, rates per group and the header count, catch the same regressions and follow from behaviour the file already pins down. Comparing against Samples.collisions has the same advantage, because the reference values come from the already-tested path.

As for edge cases, if a future sample added a collision without data sets, the rates-per-collision assertion would fail. That would be correct, since the sample's present guarantee would have changed. If getRates returned null for a group, the size call would fail loudly, not silently, which is what I want given that null means no rates at all. The reactant-count assertion assumes two reactants per group, which matches how both the para and electron groups are read today.

Nothing in the existing cases loosens: every current assertion stays, with the same values and order. What the new lines pin down is that the split is a partition of the document's collisions and that each group's data is independent. They also pin down that rates and RADEX counts follow the collisions in every group, and that the builder and the sample helper agree on the unchanged file.

@@ -9,6 +9,7 @@
 package org.renrovan.spectcol_fx.xsamsextractor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,6 +53,9 @@
 		assertEquals(2, data.getSpecies().getMolecules().getMolecules().size());
 		assertNull(data.getSpecies().getParticles());
 		assertEquals("BBAS1", data.getSources().getSources().get(0).getSourceID());
+		// The electron group, unlike the para-H2 one, keeps the particle its collider is.
+		XSAMSData eData = rows.get(2).getData();
+		assertNotNull(eData.getSpecies().getParticles());
 
 		List<RateCoefficientTable> rates = para.getRates(data);
 		assertEquals(6, rates.size());
@@ -72,16 +76,21 @@
 		assertTrue(text.contains("    6\t  4     3\t  3.02e-11"), text);
 
 		// the electron has no state: its level is 1
-		List<RateCoefficientTable> eRates = rows.get(2).getRates(rows.get(2).getData());
+		List<RateCoefficientTable> eRates = rows.get(2).getRates(eData);
 		// The first seven characters are the four level fields: target 4 to 3, then the electron
 		// with no state at 1 and 1.
 		assertEquals("4;3;1;1", eRates.get(2).toString().substring(0, 7));
 		assertEquals(1.92e-6, eRates.get(2).temperaturesProperty(1000.0).get());
+		// The electron group is written the same way, with its own count of transitions.
+		StringWriter eRadex = new StringWriter();
+		new RadexRateCoeff().createRadexRateCoeff(eRadex, eRates, rows.get(2));
+		assertTrue(eRadex.toString().contains("!NUMBER OF COLL TRANS\n" + eRates.size()), eRadex.toString());
 	}
 
 	@Test
 	void collisionWithoutRateDataGivesNoRow() {
-		CollisionTable para = Samples.collisions("basecol").get(0);
+		List<CollisionTable> rows = Samples.collisions("basecol");
+		CollisionTable para = rows.get(0);
 		List<CollisionalTransitionType> cols = para.getData().getProcesses().getCollisions().getCollisionalTransitions();
 		// Dropping the first collision's data sets removes its row, so the row starting at level 3
 		// moves to the front.
@@ -92,6 +101,11 @@
 		// With no collision left to give rates, getRates returns null rather than an empty list.
 		cols.forEach(c -> c.setDataSets(null));
 		assertNull(para.getRates(para.getData()));
+		// Each group owns its data, so the other groups still give one row per collision.
+		for (CollisionTable other : rows.subList(1, rows.size())) {
+			assertEquals(other.getData().getProcesses().getCollisions().getCollisionalTransitions().size(),
+					other.getRates(other.getData()).size(), other.getComment());
+		}
 	}
 
 	@Test
@@ -184,4 +198,52 @@
 		// Traced: I1 is 2, F1 is 1, I2 is 1, F2 is 1, F3 is 2, followed by the 10 K rate.
 		assertEquals("2;1;1;1;2;2.74E-11", three.toString().substring(0, 18));
 	}
+
+	@Test
+	void everyGroupSplitsTheSampleConsistently() throws Exception {
+		XSAMSData basecol = Samples.read("basecol");
+		Map<String, String> cases = CollisionEx.getInstance().getCaseType(basecol);
+		List<CollisionTable> rows = Samples.collisions("basecol");
+		int total = 0;
+		for (CollisionTable row : rows) {
+			XSAMSData data = row.getData();
+			int count = data.getProcesses().getCollisions().getCollisionalTransitions().size();
+			total += count;
+			// Every collision of the sample carries rate data, so each gives one row.
+			List<RateCoefficientTable> rates = row.getRates(data);
+			assertEquals(count, rates.size(), row.getComment());
+			// A group holds a target and a collider, both known to the case map.
+			assertEquals(2, row.getReactants().size(), row.getComment());
+			row.getReactants().forEach(r -> assertTrue(cases.containsKey(r.getSpeciesID()), r.getSpeciesID()));
+			// The RADEX header counts the group's own transitions.
+			StringWriter radex = new StringWriter();
+			new RadexRateCoeff().createRadexRateCoeff(radex, rates, row);
+			assertTrue(radex.toString().contains("!NUMBER OF COLL TRANS\n" + count), radex.toString());
+		}
+		// No collision of the sample is lost or counted twice by the split.
+		assertEquals(basecol.getProcesses().getCollisions().getCollisionalTransitions().size(), total);
+	}
+
+	@Test
+	void builderOnTheUnchangedSampleGivesTheSampleRows() throws Exception {
+		XSAMSData xsams = Samples.read("basecol");
+		HashMap<String, String> cases = CollisionEx.getInstance().getCaseType(xsams);
+		List<CollisionTable> built = new CollisionTableBuilder().buildCollisionListFromXsams(CollisionEx.getInstance().splitByCollisionId(xsams),
+				"basecol", "uuid", cases);
+		List<CollisionTable> samples = Samples.collisions("basecol");
+		// Building directly from the split document matches the sample rows group by group.
+		assertEquals(samples.size(), built.size());
+		for (int i = 0; i < samples.size(); i++) {
+			CollisionTable expected = samples.get(i);
+			CollisionTable actual = built.get(i);
+			assertEquals(expected.getComment(), actual.getComment());
+			assertEquals(expected.getCaseType(), actual.getCaseType(), expected.getComment());
+			assertEquals(expected.getReactants().size(), actual.getReactants().size(), expected.getComment());
+			for (int j = 0; j < expected.getReactants().size(); j++) {
+				assertEquals(expected.getReactants().get(j).getSpeciesID(), actual.getReactants().get(j).getSpeciesID());
+			}
+			assertEquals(expected.getData().getProcesses().getCollisions().getCollisionalTransitions().size(),
+					actual.getData().getProcesses().getCollisions().getCollisionalTransitions().size(), expected.getComment());
+		}
+	}
 }
